Searching inside a disease category is unreliable when keywords follow each other quickly. Every keyword reloads the list separately, and a next page fetched just before the reload already uses the new keyword, although the list still shows the old one. A late reply from an earlier search can also still update the list and tell the parent page whether there are results. Quick searches should lead to one load for the last keyword, all pages of a list should share one keyword, and a replaced search or closed view should change nothing afterwards.

The keyword arrives through the OTHER_PAGER_SEARCH event. The handler writes it straight into searchContent and then posts a fresh Runnable on the root view that calls toRequest after 500 milliseconds. Nothing remembers that Runnable, so nothing can withdraw it. Two events within the delay therefore mean two reloads, and the comment beside the code says as much.

The second problem is less obvious. The loader reads searchContent whenever it builds a request, not when a search begins. For half a second after an event, the field already holds the new keyword while the list still belongs to the old one. If the user scrolls far enough in that gap to ask for another page, the page is fetched for the new keyword and is then probably appended to rows that match the old one.

The third problem is about replies. getNetObservable returns the view model's observable untouched, so a request started for one keyword stays alive when a reload for another begins. After each fetch the loader posts code 1022, and the parent uses that flag to choose between the results and its empty-search view. A slow answer for an abandoned keyword can therefore give the parent the wrong flag, and probably put the wrong rows in the list too.

All three have the same root: the class has no notion of one search as a unit. There is a single mutable string, and requests, pages and replies relate to it only by timing. I want a small object that stands for one search. It fixes the keyword for that search's life, builds the request parameters from it, and can stop every request it started. I call it SearchSession and keep it as a private nested class, because nothing outside this fragment needs it.

With that in place, searchContent gets a narrower meaning: the newest keyword received, waiting for its turn. The session field says what the list currently shows. The handler only writes searchContent, and startSearch, which takes over from toRequest, ends the current session and opens one for the waiting keyword. Page requests always go through the session, so a scroll during the delay continues the old search properly.

Take two quick events, "head" at 0 milliseconds and "headache" at 300. Under the present code the reloads run at about 500 and 800, and both read "headache", because the field was overwritten before the first one ran. That is the same load twice. Under the new code the second event removes the waiting searchTask and posts it again, so one load runs at about 800 for "headache".

Now take a list showing "cough" for type "5649", the id the parent passes to getInstance, with "fever" arriving at 0 and another page requested at 200. Today that page is requested with type 5649 and nameLike "fever", while the rows above it are for "cough". With the session it is requested with nameLike "cough", and at about 500 a new session starts for "fever". If the "cough" page has still not answered by then, it is stopped.

For stopping requests I consider comparing a counter when the reply arrives. That would let me ignore stale data, but a stale failure would still travel to the loader as an error, and the network call would run to its end for nothing. takeUntil suits this better: when the session ends, the source is disposed and the loader sees a plain completion, which covers items and errors alike. RxJava is already in use here, so only the import of BehaviorSubject is new.

I choose BehaviorSubject over a PublishSubject because it keeps its last value. A request that is somehow bound to a session after it has ended is then stopped at once instead of running free. In startSearch the old session ends before the new one is created, so the loader hears the old completion before the new load begins. I expect the loader to accept a completion without an item, but that should be checked against the list component, particularly for a page load cut off midway.

Threading deserves a check as well. The event handler runs on the main thread and the delayed task runs through the root view, so sessions are ended and replaced there. If the view model's observable already delivers on the main thread, a reply comes either wholly before the end of its session or not at all. If the switch to the main thread happens further down, a reply already queued could still slip through. I think the first is probably the case, but it should be confirmed.

The delayed task also outlives the view today, since nothing cancels it. I add onDestroyView, which removes searchTask from the root and ends the session before calling super, while the binding should still be usable. The visible consequence is that a search still waiting when the view goes away is dropped, and an unfinished request no longer posts its 1022 flag. Both seem right, as the page they would update is gone.

An ended session must not be carried over into a new view, because every request bound to it would complete empty. For that reason initTableLayout opens a new session from searchContent each time the view is set up. On first use searchContent is null, so the parameters hold only the type, exactly as they do now. On a recreated view the requests use the last keyword received, which also matches what the present loader would send. The field has an initial session too, so onDestroyView is safe even if the view is never initialised.

Some things I deliberately leave alone. The request keeps its shape: type is always sent, and nameLike only for a non-empty keyword. The delay stays at 500 milliseconds and merely gets a name. I do not skip a repeated keyword, because searching for the same word again may be how a user retries after a failure. The getInstance signature and the TYPE_ID argument are not involved, so the parent needs no change. The comments that describe one reload per event, or a loader reading searchContent directly, have to be reworded, since they would no longer be true.

Tests should pin down the order of events instead of the classes involved. Two keywords 300 milliseconds apart give exactly one first-page request, carrying the second keyword. A page requested between an event and its reload carries the previous keyword. A reply held back until after a newer search has started produces neither rows nor a 1022 event, and the same goes for a held-back failure. Destroying the view during the wait leads to no request at all. An empty keyword still yields parameters with only the type.

@@ -2,7 +2,9 @@
  * Shows the articles of one category, filtered by a search keyword, inside EncyDiseaseFragment's
  * container. The category id arrives as the TYPE_ID argument through getInstance, and the keyword
  * arrives over EventBus as OTHER_PAGER_SEARCH. initView only sets up the loader; the list is first
- * loaded half a second after a keyword event, through toRequest. After each fetch the loader posts
+ * loaded half a second after the last keyword event of a burst, through startSearch. Each load
+ * opens a SearchSession, which fixes the keyword for all of its pages and ends when the next
+ * search starts or the view goes away. After each fetch of a live session the loader posts
  * code 1022, with false when a refresh returned nothing and true otherwise. The parent uses that
  * flag to choose between the results and its empty-search view.
  */
@@ -31,6 +33,7 @@
 import com.wellemex.librecyclerview.listener.RecyclerViewLoadNetConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,11 +46,23 @@
 @CreateViewModel(EmptyPageModel.class)
 public class EncyDiseaseSubFragment extends BaseMVVMFragment<EmptyPageModel, FragmentEncySubBinding> implements EmptyPageView {
     /**
-     * Article adapter; its loader reads type and searchContent when each request is made.
+     * Article adapter; its loader reads type and the current session when each request is made.
      */
     SingleTypeBindingAdapter<ResExtBean> adapter;
+    /**
+     * Wait between the last keyword event and the reload, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private String type;
+    /**
+     * Newest keyword received; it takes effect when the next search starts.
+     */
     private String searchContent;
+    /**
+     * The search that the list currently shows. Every page request takes its keyword from here.
+     */
+    private SearchSession session = new SearchSession(null);
+    private final Runnable searchTask = this::startSearch;
 
     @Override
     public void initData() {
@@ -77,6 +92,8 @@
 
 
     private void initTableLayout() {
+        // A recreated view needs a live session, because onDestroyView ended the previous one.
+        session = new SearchSession(searchContent);
         adapter = new SingleTypeBindingAdapter<>(
                 mActivity, null, com.jalvivan.module_home.R.layout.item_ency_sub);
 
@@ -96,15 +113,10 @@
         mBinding.recyclerViewSub.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int pageIndex) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("type", type);
-                // The name filter is added only for a non-empty keyword. For example, type 7 with
-                // keyword x gives param {type=7, nameLike=x}; with no keyword only type is sent.
-                if (!StringUtils.isEmpty(searchContent)) {
-                    param.put("nameLike", searchContent);
-                }
-                params.put("param", param);
-                return mViewModel.getTableSubListByType(params);
+                // The keyword comes from the session, not from searchContent, so a page requested
+                // while a newer keyword is waiting still matches the list on screen.
+                params.put("param", session.buildParam(type));
+                return session.untilEnded(mViewModel.getTableSubListByType(params));
             }
 
             @Override
@@ -121,7 +133,13 @@
         });
     }
 
-    private void toRequest() {
+    /**
+     * Ends the search on screen and loads the first page for the newest keyword.
+     */
+    private void startSearch() {
+        // Ending comes first, so a late reply can neither reach the new list nor post 1022.
+        session.end();
+        session = new SearchSession(searchContent);
         RecyclerLoadParamsBuilder loadParamsBuilder = new RecyclerLoadParamsBuilder();
         loadParamsBuilder.emptyMsg("没有找到相关内容");
         loadParamsBuilder.emptyImageRes(com.jalvivan.module_home.R.mipmap.icon_search_no_result);
@@ -150,6 +168,16 @@
         return fragment;
     }
 
+    /**
+     * Drops the waiting search and ends the running one, together with the view they would update.
+     */
+    @Override
+    public void onDestroyView() {
+        mBinding.getRoot().removeCallbacks(searchTask);
+        session.end();
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean isRegisterEvent() {
         return true;
@@ -159,18 +187,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventEntity) {
         if (eventEntity.getCode() == EventBusConstants.OTHER_PAGER_SEARCH) { // 搜索关键字
-            // The keyword is stored before the delayed reload so that the loader picks it up; the
-            // event's data must be a String for this cast.
+            // The keyword only waits here until startSearch opens a session for it; the event's
+            // data must be a String for this cast.
             searchContent = (String) eventEntity.getData();
-            // The reload runs 500 ms later through the root view. Each event schedules its own
-            // reload, so several quick searches each trigger one.
-            mBinding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toRequest();
-                }
-            }, 500);
-
+            // Each event restarts the wait, so several quick searches lead to one reload, for the
+            // last keyword.
+            mBinding.getRoot().removeCallbacks(searchTask);
+            mBinding.getRoot().postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * One search: the keyword shared by all of its pages, and the signal that stops its requests.
+     */
+    private static class SearchSession {
+        private final String keyword;
+        // Keeps its last value, so a request made after end() is stopped as well.
+        private final BehaviorSubject<Boolean> ended = BehaviorSubject.create();
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        Map<String, Object> buildParam(String type) {
+            Map<String, Object> param = new HashMap<>();
+            param.put("type", type);
+            // The name filter is added only for a non-empty keyword. For example, type 7 with
+            // keyword x gives param {type=7, nameLike=x}; with no keyword only type is sent.
+            if (!StringUtils.isEmpty(keyword)) {
+                param.put("nameLike", keyword);
+            }
+            return param;
+        }
+
+        /**
+         * Passes replies and errors on only until end(); after that the request just completes.
+         */
+        <T> Observable<T> untilEnded(Observable<T> source) {
+            return source.takeUntil(ended);
+        }
+
+        void end() {
+            ended.onNext(true);
         }
     }
 }
